The footer advisor trait keeps its view in a mutable field, so setup works only if two argument-less steps run in the right order. A comment and a null check guard that order. Make the dependency explicit so a reorder cannot silently skip attaching. Behaviour should stay the same.

The constructor calls initializeAdvisorView, which fills the advisorView field, and then initializeTrait, which reads it back. Nothing in either signature shows that the second needs the first, so a comment has to say it. If someone swaps the two calls, the code still compiles, the advisorView != null half of the condition is false, and the container gets neither the view nor its behavior. In the present order that half is always true, because the field has just been assigned from a constructor call.

I want the view to travel as a value: one method builds it and returns it, initializeTrait takes it as a parameter, and attachAdvisorView receives it alongside the container. The wrong order then cannot be written, so the comment, the field and the extra null test have no job left. Making the field final is the smaller alternative, but Java still lets a constructor call an instance method before a final field is assigned, so the trap would remain. Building the view only once a container is found is also tempting, but it would stop constructing it for layouts without a footer. I can't rule out that its constructor has effects, so I keep creation first and unconditional.

Take a layout with both footer_layout and footer_container. Today the condition evaluates true && true, and the view is attached before the behavior is set; afterwards it is just container != null, which is true, followed by the same two calls. With footer_layout present but no footer_container, the condition is false both before and after, and nothing is attached. The container null check therefore has to stay.

ConversationDetailsFragment and TaskDetailsFragment only pass getActivity() to newInstance and inject the result, so its signature must not move. One small consequence is that the trait itself no longer holds a reference to the view. A test should pin down that a full footer ends up with one child whose id is av_add_comment, and that a missing container causes no failure.

@@ -19,26 +19,22 @@
 
 public class AdvisorViewOnFooterTrait extends AbsActivityTrait {
 
-    private AdvisorView advisorView;
-
     public static Trait newInstance(Activity activity) {
         return new AdvisorViewOnFooterTrait(activity);
     }
 
     private AdvisorViewOnFooterTrait(Activity activity) {
         super(activity);
-        initializeAdvisorView();
-        // Must follow initializeAdvisorView, since initializeTrait skips attaching while
-        // advisorView is null.
-        initializeTrait();
+        initializeTrait(createAdvisorView());
     }
 
-    private void initializeAdvisorView() {
-        advisorView = new AdvisorView(getActivity());
+    private AdvisorView createAdvisorView() {
+        AdvisorView advisorView = new AdvisorView(getActivity());
         advisorView.setId(R.id.av_add_comment);
+        return advisorView;
     }
 
-    private void initializeTrait() {
+    private void initializeTrait(AdvisorView advisorView) {
         View footer = getActivity().findViewById(R.id.footer_layout);
 
         if (footer != null) {
@@ -46,14 +42,14 @@
             // The container must be a FrameLayout whose own params are
             // CoordinatorLayout.LayoutParams, because setBehavior casts them.
             FrameLayout container = (FrameLayout) getActivity().findViewById(R.id.footer_container);
-            if (container != null && advisorView != null) {
-                attachAdvisorView(container);
+            if (container != null) {
+                attachAdvisorView(container, advisorView);
                 setBehavior(container);
             }
         }
     }
 
-    private void attachAdvisorView(FrameLayout container) {
+    private void attachAdvisorView(FrameLayout container, AdvisorView advisorView) {
         // The view fills the container and is pinned to its bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         advisorView.setLayoutParams(params);
